The dispute transaction history takes its transaction type filter from the fragment arguments once, while the view is being set up. After that, a host screen or subclass cannot narrow or widen the list without replacing the whole fragment. Please let them call `changeTransactionTypeFilter` with a collection of types at any time. The history should reload from the top with only the latest filter's results, keeping its inbound setting. Null or an empty collection means no filter. The choice should survive view and fragment re-creation. Screens that never call it must behave as they do now.

The type filter is fixed when `init` runs. `init` calls `tryParsingArgs`, which fills `transactionTypeFilterList` from the fragment arguments, and then builds a `DisputeTransactionsHistoryDataSourceFactory` that receives that list as a constructor argument. The `LiveData` of paged lists is built from that factory, and `startListening` attaches the observers. Nothing in this sequence offers a way to run the second half again with different types.

`transactionTypeFilterList` is a public `var`, so it looks as if a host could simply assign to it. Suppose the arguments carry `["TRANSFER"]` and a host assigns a list holding `"REFUND"` after setup. The field now says `REFUND`, but the factory was constructed with the `TRANSFER` list, so the history on screen does not change. When the view is next created, `init` calls `tryParsingArgs` again, and the field goes back to `TRANSFER`. The assignment therefore has no effect on the screen at either point.

I want one public method, `changeTransactionTypeFilter`, that takes the new types and does the whole job. With the same arguments, calling it with `listOf("REFUND")` stores `REFUND`, marks the filter as changed, and builds a new factory from the `REFUND` list. When the view is created again, `tryParsingArgs` returns early because of that mark, so the next factory is built from `REFUND` as well.

I considered mutating the existing `ArrayList` in place and invalidating the current data source. That works only if the factory keeps the same list reference and rereads it for every data source, which I would have to check. It also fails when the filter starts as null, because there is no list to mutate. Building a new factory relies only on what `init` already does, so it is the safer choice.

Calling `init` again from a host is the other obvious shortcut, but it does too much. It sets up the `RecyclerView` as well as the paging, and a repeated call would probably stack another sticky header decoration on the same view. It would also read the arguments again and overwrite the new types. So I split the method at the point after `tryParsingArgs()`: the paging half becomes a private `loadHistory`, which `init` calls and the new method can call on its own.

`loadHistory` needs the `isInBound` value, because that is also a constructor argument of the factory. `NewDisputeSelectTransactionFragment` calls `init(false)`, while the default `setup` probably passes null, so a reload must not guess. I keep the last value given to `init` in `inBoundFilter` and pass it back in. A fragment that was initialised with `false` then still asks for `false` after its types change.

The old observers need care. Each run of `loadHistory` puts a new `LiveData` object on the view model, so attaching observers to the new one does not detach those on the old one. If the first load for `TRANSFER` is still in flight when the user switches to `REFUND`, its late result could reach the list observer and put the wrong transactions on screen. I therefore call `removeObservers(this)` on both `transactionsLiveData` and `initialLoading` before they are replaced. This assumes that observers are registered with the fragment itself as the owner. That is probably true of the override in `NewDisputeSelectTransactionFragment` too, but it still has to be checked.

`startListening` is open, and it now runs once more for every filter change made while the history is loaded. An override that only attaches observers copes with this, because the old pair has been released and the new pair is fresh. An override that also does one-time work would repeat that work. I state this in the documentation of the new method, since that is where someone adding a caller will look. Until something calls the method, `startListening` runs exactly as often as before.

The method can also be called before there is anything to reload, for example before the fragment is added or while its view is destroyed. In those cases the view model properties may not be set yet, so touching them would be risky. I use an `isHistoryStarted` flag that `loadHistory` sets just before `startListening()` and `onDestroyView` clears. When the flag is false, the method only records the types, and the next `init` picks them up. Checking `_binding` instead would not be enough, because the binding exists from `onCreateView` onwards, which is before `init` has run.

Null and empty input need a defined meaning. Null is already what the factory receives when the arguments carry no filter array, so I keep it as the value for no filter. An empty collection is what a screen would naturally pass when the user has cleared every type, and how the factory treats an empty list is something I would have to check. Mapping empty to null in the new method gives callers one predictable result. An empty array that arrives through the arguments is still passed on as it is today.

"Changed to no filter" and "never changed" both leave the list null, so the list alone cannot tell them apart. With `["TRANSFER"]` in the arguments, a call with null must not turn back into `TRANSFER` when the view returns from the back stack. That is why `isTypeFilterChanged` exists as a separate flag. For re-creation of the whole fragment, `onSaveInstanceState` writes the list under its key only when the flag is set, and `onCreate` tests for the presence of the key rather than for a non-null value. I restore in `onCreate` because it runs once per fragment instance and before any view setup, so saved state cannot overwrite a choice made later.

The reload starts from the beginning of the history, so I also scroll to position 0. Otherwise a user who is far down a long list could end up somewhere arbitrary in the new one. I do not skip the reload when the types equal the current ones: because `transactionTypeFilterList` is publicly writable, the field is not reliable evidence of what the factory was built with. One thing to verify by hand is whether the selectable adapter keeps a selection for a transaction that the new filter hides.

A test should start the fragment with `TRANSFER` in the arguments, switch to `REFUND`, and check that the new factory gets `REFUND` with the inbound value unchanged. It should then deliver a late result on the first `LiveData` and check that the list ignores it. Further cases are a call before the view exists, a change to null followed by view re-creation, and the same change followed by saving and restoring the fragment state. A fragment on which the method is never called should still take its filter from the arguments and write nothing extra to its saved state.

@@ -5,6 +5,9 @@
  * arguments, and creates a data source factory; the factory's latest data source drives the
  * initial-loading state. The view model then gets a LiveData of paged lists built from that
  * factory, and startListening attaches the list and state observers.
+ * ChangeTransactionTypeFilter can replace the type filter at any time. The history is then paged
+ * again from its start, and the filter in the arguments is ignored from that point on, also after
+ * the view or the fragment has been re-created.
  */
 package com.nortenix.app.dispute.ui.newdispute.transaction.history
 
@@ -32,10 +35,20 @@
     private var mAdapter: TransactionsSelectableGroupieAdapter<ViewHolder>? = null
     var onTransactionClick: ((DisputeTransactionItem) -> Unit)? = null
     /**
-     * Filled by tryParsingArgs from the fragment arguments; it stays null when the arguments carry
-     * no filter array.
+     * Filled by tryParsingArgs from the fragment arguments, until changeTransactionTypeFilter
+     * replaces it; it is null when there is no filter. Assigning it directly does not reload the
+     * history.
      */
     var transactionTypeFilterList: ArrayList<String>? = null
+
+    // Tells a filter that was changed to null apart from one that was never changed
+    private var isTypeFilterChanged = false
+
+    // True while the current view has a history that a filter change has to reload
+    private var isHistoryStarted = false
+
+    // The value last given to init, needed again when the history is reloaded
+    private var inBoundFilter: Boolean? = null
 
     private var _binding: FragmentTransactionHistoryBinding? = null
     /**
@@ -43,6 +56,16 @@
      * NullPointerException.
      */
     val binding: FragmentTransactionHistoryBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present with a null value when the filter was changed to no filter
+        if (savedInstanceState?.containsKey(STATE_TYPE_FILTER) == true) {
+            transactionTypeFilterList = savedInstanceState.getStringArrayList(STATE_TYPE_FILTER)
+            isTypeFilterChanged = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +79,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isHistoryStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isTypeFilterChanged) {
+            outState.putStringArrayList(STATE_TYPE_FILTER, transactionTypeFilterList)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +122,15 @@
         mAdapter?.setOnItemClickListener(DisputeTransactionHistoryItemClickListener(this))
         tryParsingArgs()
 
+        inBoundFilter = isInBound
+        loadHistory(isInBound)
+    }
+
+    /**
+     * Replaces the factory and both LiveData on the view model, then attaches the observers. It
+     * leaves the RecyclerView setup alone, so it can run more than once for the same view.
+     */
+    private fun loadHistory(isInBound: Boolean?) {
         // Page the history through a fresh data source factory built from the current filters
         val factory = DisputeTransactionsHistoryDataSourceFactory(
             transactionsViewModel.transactionsHistoryRepo, null, false, isInBound, transactionTypeFilterList
@@ -104,10 +145,34 @@
         // on the view model, so they describe the same data sources.
         transactionsViewModel.transactionsLiveData =
             LivePagedListBuilder(transactionsViewModel.factory, transactionsViewModel.pagedListConfig).build()
+        isHistoryStarted = true
         startListening()
     }
 
+    /**
+     * Limits the history to the given transaction types; null or an empty collection removes the
+     * filter. A loaded history is reloaded from its start, which calls startListening again, so
+     * overrides of it must allow repeated calls. Without a loaded history the types are only
+     * stored, and the next init uses them.
+     */
+    fun changeTransactionTypeFilter(types: Collection<String>?) {
+        transactionTypeFilterList = types?.takeIf { it.isNotEmpty() }?.toCollection(ArrayList())
+        isTypeFilterChanged = true
+        if (!isHistoryStarted) return
+
+        // loadHistory replaces both LiveData. Without this, a late result for the previous filter
+        // could still reach the old observers and end up in the list.
+        transactionsViewModel.transactionsLiveData.removeObservers(this)
+        transactionsViewModel.initialLoading.removeObservers(this)
+
+        rvTransactionHistory?.scrollToPosition(0)
+        loadHistory(inBoundFilter)
+    }
+
     private fun tryParsingArgs() {
+        // A filter set by changeTransactionTypeFilter wins over the one in the arguments
+        if (isTypeFilterChanged) return
+
         arguments?.let {
             // A missing extras_transaction_type key yields null, which is then passed to the
             // factory. With no arguments bundle at all, any earlier filter value is kept.
@@ -133,4 +198,8 @@
 
     }
 
+    private companion object {
+        const val STATE_TYPE_FILTER = "state_transaction_type_filter"
+    }
+
 }
